The account security screen reads the signed-in member once, when it first opens, and never again. Both row handlers can send the user to the login screen without closing this one. If the user signs in again there, perhaps as a different member, and comes back, the screen still shows the old nickname, mobile and WeChat state. Tapping the WeChat row then picks bind or unbind from that stale state. The screen should always show, and act on, the member who is signed in now, so the WeChat label and the action taken for it agree.

Today bindData checks AppData.isLogin(), stores AppData.getMember() in mMember and passes it to bindMember, which fills the avatar, nickname, mobile and WeChat label. Nothing reads the member again after that. ll_isBindWxClick checks the login again, but then decides between unbindWeChat and bindingWeChat from mMember.isBindWx(), the value captured when the screen opened.

The gap comes from the handlers' own guards. When the login is gone, both ll_isBindWxClick and ll_closeAccountClick start LoginActivity and return, and this screen stays on the back stack. After a new login the user returns here. bindData does not run again, so mMember still belongs to the earlier session. Leaving for CloseAccountActivity and coming back has the same effect: whatever that screen changed in AppData is not reflected here.

Take one case. Member A, bound to WeChat, has the screen open, and the login lapses. A tap on the close-account row opens the login screen. Member B, who is not bound, signs in and presses back. Today the label still reads "已绑定", and a tap on the WeChat row leads to unbindWeChat, which offers "是否解绑微信" and posts to Const.unbindWeChat for a session whose member has nothing to unbind. With the change, the screen shows B's data and "未绑定" on its return, and the same tap goes to bindingWeChat.

My plan is to move the two lines of bindData into a small private method that reloads mMember from AppData and binds it. bindData keeps its login check and finish and then calls that method. An onResume override calls it too, but only while AppData.isLogin() is true. When the login is gone, the old values stay on screen. That is harmless, because every handler checks the login first and sends the user to log in. onResume is the usual Android hook for "the screen is visible again", and it also covers the return from CloseAccountActivity. I declare it protected, as Activity does, and call super.onResume() first, since BaseActivity probably relies on the normal lifecycle.

ll_isBindWxClick also calls the reload method right after its login check, before it reads isBindWx. That is partly belt and braces, because AppData can change while the screen is already resumed. It also means the label is redrawn from the same value that picks the action, so the two cannot disagree at the moment of the tap. I considered re-reading only in the click handler. That would still leave the displayed nickname, mobile and label stale after returning from login, so the onResume refresh is the real fix. The comment in ll_isBindWxClick that says mMember is what bindData read becomes false and is rewritten. The header comment also says the click handlers rely on the mMember from bindData, so it is corrected to mention the later reloads.

On the first show, onResume runs after creation, so the member is bound twice in a row. That is cheap: a few setText calls plus an xUtils image bind with memory caching on. The unbind path is left alone. On code 200 it still finishes the screen, and bindingWeChat still sends the user to LoginActivity and finishes, as before. AppData.getMember() may return null while logged in. bindMember already skips a null member, and the click handler's isBindWx call behaves exactly as it does today in that case, so no new failure appears there. One limit remains: a member without an avatar who replaces one with an avatar keeps the earlier picture, since bindMember never clears the image view. I leave that as it is to keep the initial layout image untouched.

A test should start the activity logged in with a bound member, then switch AppData to an unbound member and drive the activity through pause and resume. It should check that tv_isBindWx reads "未绑定" and that a tap on ll_isBindWx opens LoginActivity rather than the confirm dialog. A second case keeps the member bound across a resume and checks that the confirm dialog still appears. A third resumes the screen after logout and checks that the screen is not finished and no crash occurs.

@@ -2,7 +2,9 @@
  * Shows the signed-in member's avatar, nickname, mobile number and WeChat binding state, and sends
  * taps on those rows to binding, unbinding or closing the account. bindData first checks the login
  * state, then reads the member from AppData into mMember and fills the views through bindMember.
- * The click handlers later rely on that mMember. Unbinding asks for confirmation, posts an empty
+ * The member is read again whenever the screen resumes while logged in, and once more before the
+ * WeChat row decides what to do, so the views and the actions follow the current login. Unbinding
+ * asks for confirmation, posts an empty
  * PageData to the unbind endpoint, and closes the screen when the reply code is 200. Binding is
  * not done here: the user is sent to the login screen and this screen closes.
  */
@@ -60,11 +62,28 @@
             this.finish();
             return;
         }
+        refreshMember();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The row handlers may open the login screen without closing this one, and closing the
+        // account happens on another screen. Coming back can leave a different member, or a
+        // different binding state, in AppData, so it is read again. Without a login the old values
+        // stay; every handler sends the user to log in first anyway.
+        if (AppData.isLogin()) {
+            refreshMember();
+        }
+    }
+
+    Member mMember;
+
+    // Reads the signed-in member from AppData into mMember and shows it.
+    private void refreshMember() {
         mMember = AppData.getMember();
         bindMember(mMember);
     }
-
-    Member mMember;
 
     private void bindMember(Member member) {
         if (member != null) {
@@ -119,7 +138,9 @@
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
-        // mMember is the signed-in member that bindData read.
+        // The member is read again here, since AppData may have changed since the screen was last
+        // shown. The row is redrawn from the same value, so the label matches the action below.
+        refreshMember();
         boolean bind = mMember.isBindWx();
         // A member who is already bound goes to the confirmed unbind flow. Any other member is
         // sent to log in with WeChat.
